After a product check, callers only get the raw product list, and each product's status comes back as a bare code string ("OK", "EC", "KO", "OS") plus four yes/no checks. Anyone who wants to know which products failed, how many landed in each state, or whether the whole batch went through has to loop over the list and repeat the same code comparisons by hand. The response should let a caller ask for the products in a given state, get per-state counts, and tell whether every product passed. Unrecognised or missing codes must be clearly identifiable.

Right now the response object turns each product element into a Product holding sku, size_reference, a raw status string and a description. The only way to interpret the status is through isOk, isCreatedButNotActive, isKo and isNotInStock. Each one compares a literal against the stored string, with the literal first so a null status yields false. The response itself offers getProducts, which returns the whole unmodifiable list, and nothing else about the products.

The gap shows up as soon as a caller does anything with a batch. A sync job typically wants the products that came back KO so it can report them, or wants to know whether everything is OK before marking a run clean. Today every caller has to write the same loop and call the four predicates, or compare getStatus against the literals again. There is also no clean way to spot a status the code does not know. A product whose status is missing, or carries some code other than the four, answers false to all four predicates. That is indistinguishable from "not in any of these states" unless the caller checks all four negatives itself.

I want a closed set of outcomes that the rest of the code can switch on. A nested enum, Product.Status, with OK, CREATED_BUT_NOT_ACTIVE, KO, NOT_IN_STOCK and an explicit UNKNOWN, fits that. Each constant keeps its wire code ("OK", "EC", "KO", "OS") so the mapping lives in one place instead of four string literals. UNKNOWN carries a null code, and the static fromCode skips it when matching. So fromCode(null) and fromCode of any unlisted string both land on UNKNOWN and never return null. Matching uses equals on the stored code, so it is case-sensitive exactly as today's comparisons are.

On the Product side, getStatusType returns Status.fromCode(status). I keep getStatus as is, returning the raw string, because existing callers may log or persist it and an unknown code is still useful in its raw form. The four predicates are rewritten to compare getStatusType against the matching constant. Their results do not change. "OK" still makes isOk true. A null status now maps to UNKNOWN instead of short-circuiting inside equals, and still gives false for all four. The comment above them talks about putting the literal first, which will no longer be true, so I reword it to say the checks compare the mapped Status. The class header comment also says each Product reports its status through literal string comparisons, and that needs mending too.

I considered storing the enum as a field computed in the constructor instead of deriving it on each call. Deriving it keeps the constructor untouched and the field set unchanged, and fromCode is a scan over five constants, so the cost is negligible. It also avoids two fields that could, in principle, disagree.

On the response, three things are wanted. getProducts(Product.Status) is an overload of the existing getProducts. It walks the list in document order, keeps those whose getStatusType equals the argument, and returns an unmodifiable list like the no-argument version. Passing UNKNOWN selects products with a missing or unrecognised status, which is the diagnostic case above. Passing null simply yields an empty list, since getStatusType never returns null. I do not guard against it beyond that.

countByStatus returns a map from every Status to its count. I seed an EnumMap with zero for every constant before counting, so callers can call get on any status without a null check, and the iteration order follows the enum declaration. Counting goes through merge with Integer::sum. The result is wrapped with Collections.unmodifiableMap so it matches the immutable style of the product list. EnumMap is the only new import.

isAllProductsOk returns false as soon as any product is not OK and true otherwise. An empty product list therefore counts as all OK. That is a real edge: when the web service returns an error code, the product list is probably empty, and this method would say true. I do not want it to silently mix in the error code, because isWsError already answers that question and conflating the two would hide which one failed. The method's comment says callers should check isWsError first.

Take a reply with errors = 1 and three products whose statuses are "OK", "KO" and a product with no status element. Currently a caller gets three Products. The second answers isKo true, and the third answers false to all four predicates, with getStatus returning whatever SpartooXmlUtils.getString gives for a missing element, probably null. With the new code, getStatusType gives OK, KO and UNKNOWN respectively. getProducts(Product.Status.KO) returns a one-element list holding the second product. countByStatus gives OK=1, CREATED_BUT_NOT_ACTIVE=0, KO=1, NOT_IN_STOCK=0, UNKNOWN=1, and isAllProductsOk is false.

A second example: a product whose status reads "ok" in lower case. Today isOk is false because equals is case-sensitive. Under the new lines fromCode finds no match, so the product is UNKNOWN and isOk stays false. I am not loosening the comparison, since the service's codes are upper case and a mismatch is worth surfacing rather than hiding.

Nothing existing is renamed or removed. getProducts(), getStatus, the four predicates, getError, getErrorDescription, isWsError and isWsErrorThrottling all keep their signatures and results. The constructor, the XPath lookups, the error map and the exceptions thrown on malformed input are untouched. The enum is nested in Product so its name reads naturally at call sites as Product.Status and does not collide with anything else in the package.

A test should pin down the mapping in both directions. Each of the four codes must map to its constant, and null, the empty string and an unlisted code like "XX" must all map to UNKNOWN. It should check that the four predicates still agree with the old literal comparisons for those same inputs. For the response, a parsed document with a mixed batch should check the filtered lists, including UNKNOWN and document order. It should confirm that countByStatus contains every constant with zeros where nothing matched and that the returned collections reject modification. It should also check isAllProductsOk on an all-OK batch, a mixed batch and an empty product list.

@@ -2,13 +2,14 @@
  * Wraps the parsed XML reply of a product check. The constructor reads the integer under
  * root/errors and turns every root/products/product element into an immutable Product, using one
  * XPath instance for all lookups. isWsError, isWsErrorThrottling and getErrorDescription then
- * interpret the stored code, and each Product reports its status through literal string
- * comparisons.
+ * interpret the stored code, and each Product maps its status code onto Product.Status, which
+ * the response uses to select and count products by outcome.
  */
 package com.veldeza.marketplace.spartoo;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +29,35 @@
 		private final String size_reference;
 		private final String status;
 		private final String description;
+		
+		/**
+		 * Product check outcome as reported in the status element. UNKNOWN covers a missing
+		 * status or any code not listed here; matching is case-sensitive.
+		 */
+		public enum Status {
+			OK("OK"),
+			CREATED_BUT_NOT_ACTIVE("EC"),
+			KO("KO"),
+			NOT_IN_STOCK("OS"),
+			UNKNOWN(null);
+			
+			private final String code;
+			
+			Status(String code) {
+				this.code = code;
+			}
+			public String getCode() {
+				return code;
+			}
+			public static Status fromCode(String code) {
+				for (Status s : values()) {
+					if (s.code != null && s.code.equals(code)) {
+						return s;
+					}
+				}
+				return UNKNOWN;
+			}
+		}
 		
 		/**
 		 * reference_partenaire is required: if the element is missing or has no text, the cast
@@ -59,20 +89,28 @@
 		}
 		
 		/**
-		 * The four status checks put the literal first, so a null status gives false instead of
-		 * throwing.
+		 * Status code mapped onto Status; a missing status or an unlisted code gives UNKNOWN,
+		 * never null. getStatus still returns the raw code.
+		 */
+		public Status getStatusType() {
+			return Status.fromCode(status);
+		}
+		
+		/**
+		 * The four status checks compare the mapped Status, so a null status gives UNKNOWN and
+		 * therefore false instead of throwing.
 		 */
 		public boolean isOk() {
-			return "OK".equals(status);
+			return getStatusType() == Status.OK;
 		}
 		public boolean isCreatedButNotActive() {
-			return "EC".equals(status);
+			return getStatusType() == Status.CREATED_BUT_NOT_ACTIVE;
 		}
 		public boolean isKo() {
-			return "KO".equals(status);
+			return getStatusType() == Status.KO;
 		}
 		public boolean isNotInStock() {
-			return "OS".equals(status);
+			return getStatusType() == Status.NOT_IN_STOCK;
 		}
 
 	}
@@ -100,6 +138,19 @@
 	}
 	public List<Product> getProducts() {
 		return products;
+	}
+	/**
+	 * Products whose status maps to the given one, in document order. Status.UNKNOWN selects
+	 * products with a missing or unrecognised status; null selects nothing.
+	 */
+	public List<Product> getProducts(Product.Status status) {
+		List<Product> _selected = new ArrayList<>();
+		for (Product product : products) {
+			if (product.getStatusType() == status) {
+				_selected.add(product);
+			}
+		}
+		return Collections.unmodifiableList(_selected);
 	}
 	/**
 	 * Requires a root/errors element whose text parses as an integer; otherwise errors.item(0) is
@@ -134,4 +185,31 @@
     public boolean isWsErrorThrottling() {
         return error == -429;
     }
+	
+	/**
+	 * Number of products per status. Every Status is present, with 0 when no product matches.
+	 */
+	public Map<Product.Status, Integer> countByStatus() {
+		Map<Product.Status, Integer> counts = new EnumMap<>(Product.Status.class);
+		for (Product.Status s : Product.Status.values()) {
+			counts.put(s, 0);
+		}
+		for (Product product : products) {
+			counts.merge(product.getStatusType(), 1, Integer::sum);
+		}
+		return Collections.unmodifiableMap(counts);
+	}
+	
+	/**
+	 * True when every product came back OK. An empty product list counts as all OK, so check
+	 * isWsError first.
+	 */
+	public boolean isAllProductsOk() {
+		for (Product product : products) {
+			if (!product.isOk()) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
